The Judge's resource service is only ever tried with one Player connected, as "player1". At a real table several Players are joined at once, and each keeps its own copies of the campaign files. Nothing checks that a second Player gets the same map, that a map the Judge changes reaches each Player who refreshes, or that one Player leaving still lets the others fetch. Please cover these cases over the real loopback transport, and make sure every Player who joins a test is disconnected when it ends. The existing checks must stay as they are.

The fixture sets up a table for two: one Judge and one Player. The setup picks a free port into a local variable, starts the Judge on it, builds a single TransportClientImpl, connects it as "player1" and wraps its stub in a RESClientImpl. The teardown shuts down exactly that one client and then the Judge. The class comment says the same, speaking of a Player's RESClientImpl in the singular.

That leaves the case the service exists for untested. A Judge normally serves several Players over one TransportServerImpl and one RESServerImpl, so anything on the serving side that is accidentally tied to a single connection would go unnoticed here. I have no sign that such a fault exists; the point is that these tests could not reveal one. Two situations matter most: a changed map being picked up by more than one Player, and a Player leaving while another still needs files.

The fixture itself is in the way of writing those tests. The port is local to the setup method, so a test body has no means of connecting anybody else to the running Judge. The teardown also knows only _player, so a second client opened by a test would have to be cleaned up by hand, and a failed assertion halfway could leave it connected.

So I keep the port in a field and put the connecting into a small helper that takes the Player's id. It uses the same constructor arguments, the same loopback address and the same 10000 as the setup does today, so the first Player joins exactly as before, and _player and _playerRES keep their names and meaning for the tests that already use them. Copying the two connection lines into each new test would be shorter at first, but it would not solve the cleanup.

For cleanup I collect every client in a list and let the teardown go through it before the Judge is shut down, which keeps today's order. The helper adds the client to the list before it connects. That matters because _player is currently assigned before initiateServerConnection is called, so a client whose connection fails is still shut down afterwards. If I recorded it only after a successful connection, I would lose that.

With the id "player1", the present setup connects one client and the teardown shuts down one; the new lines do the same, with a list of one entry. With "player2" on top, the present lines offer no way to join at all, short of repeating the connection with a port the test does not have. Under the new lines join("player2") connects to the same _port, the list holds two clients, and the teardown shuts down both.

The first new test has both Players fetch forest.png and compares each local file byte for byte with the Judge's. Then the Judge writes an 8 by 8 image under the same name and scans for changes, and each Player refreshes and fetches again. I let the first Player refresh and fetch before the second does, so that a change which only the first caller gets to see would make the second comparison fail. The second Player's files go into a "player2" directory, apart from the "player" directory of the first, so neither can pass by reading the other's copy.

The second test has the other Player join, fetch the map and leave, and only then has the first Player fetch it. Because that is the first Player's first fetch in a fresh temporary directory, the bytes have to come from the Judge after the departure, probably over a connection that was already open when the other one closed. When the other Player leaves, the test takes that client out of the list before shutting it down. Whether a client tolerates being shut down twice would have to be checked, and this test should not depend on it; the teardown then shuts down just the one that remains.

There are things I deliberately do not assert. What a Player gets between the Judge's change and its own refresh is not settled by these lines, so pinning an old copy there would turn a guess into a rule. I also keep the fetches one after another. Fetching at the same instant is a different question, with timing of its own, and mixing it in would make a failure harder to read.

The byte comparison appears six times in the new tests, so it gets a short helper that takes the file name and the local file. The existing tests keep their own assertions untouched, since nothing about them is wrong. The class comment has to change too, because it would otherwise still describe one Player. The only new imports are ArrayList and List from the standard library.

@@ -22,6 +22,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -31,8 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The Judge's resource service (its RESServer, served over the transport on loopback) and a
- * Player's RESClientImpl fetching its campaign files through the Player's DMStubOnPC.
+ * The Judge's resource service (its RESServer, served over the transport on loopback) and the
+ * RESClientImpl of each Player who joins, fetching its campaign files through that Player's DMStubOnPC.
  */
 class RESClientImplTest {
 	@TempDir
@@ -41,6 +43,8 @@
 	private File _judgeMaps;
 	private RESServerImpl _judgeRES;
 	private TransportServerImpl _judge;
+	private int _port;
+	private final List<TransportClientImpl> _players = new ArrayList<>();
 	private TransportClientImpl _player;
 	private RESClientImpl _playerRES;
 
@@ -52,22 +56,34 @@
 		// as the Judge makes it: no licence here, so its packet holds no key
 		_judgeRES = new RESServerImpl(_tmp.resolve("judge").toFile(), (short) 512, false, new D20LF.ImageFilenameFilter(), "judge", new CryptPacket(null, null));
 
-		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
+			_port = free.getLocalPort();
 		}
 		_judge = new TransportServerImpl((host, p, id) -> {
 		}, _judgeRES, PCStubOnDM.class);
-		_judge.startup(port);
+		_judge.startup(_port);
 
-		_player = new TransportClientImpl("test", new Object(), DMStubOnPC.class);
-		_player.initiateServerConnection("player1", "127.0.0.1", port, 10000);
+		_player = join("player1");
 		_playerRES = new RESClientImpl(_tmp.resolve("player").toFile(), (DMStubOnPC) _player.accessStub());
+	}
+
+	/** Connects a Player to the Judge; stop() disconnects everyone still in _players. */
+	private TransportClientImpl join(String id) throws Exception {
+		TransportClientImpl player = new TransportClientImpl("test", new Object(), DMStubOnPC.class);
+		_players.add(player);
+		player.initiateServerConnection(id, "127.0.0.1", _port, 10000);
+		return player;
+	}
+
+	private void assertSameAsTheJudges(String name, File local) throws IOException {
+		assertArrayEquals(Files.readAllBytes(new File(_judgeMaps, name).toPath()), Files.readAllBytes(local.toPath()));
 	}
 
 	@AfterEach
 	void stop() {
-		_player.shutdown();
+		for (TransportClientImpl player : _players) {
+			player.shutdown();
+		}
 		_judge.shutdown();
 	}
 
@@ -96,6 +112,37 @@
 	}
 
 	@Test
+	void aChangedMapReachesEveryPlayer() throws Exception {
+		TransportClientImpl other = join("player2");
+		RESClientImpl otherRES = new RESClientImpl(_tmp.resolve("player2").toFile(), (DMStubOnPC) other.accessStub());
+		short id = _judgeRES.getID("Maps", "forest.png");
+		assertSameAsTheJudges("forest.png", _playerRES.getEntityFile("Maps", id));
+		assertSameAsTheJudges("forest.png", otherRES.getEntityFile("Maps", id));
+
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(_judgeMaps, "forest.png"));
+		assertTrue(_judgeRES.scanAllForChanges());
+		// one after the other: the first to refresh must not use up the change
+		_playerRES.refreshAllCategoryManifests();
+		assertSameAsTheJudges("forest.png", _playerRES.getEntityFile("Maps", id));
+		otherRES.refreshAllCategoryManifests();
+		assertSameAsTheJudges("forest.png", otherRES.getEntityFile("Maps", id));
+	}
+
+	@Test
+	void aPlayerWhoLeavesDoesNotCutOffTheOthers() throws Exception {
+		TransportClientImpl other = join("player2");
+		RESClientImpl otherRES = new RESClientImpl(_tmp.resolve("player2").toFile(), (DMStubOnPC) other.accessStub());
+		short id = _judgeRES.getID("Maps", "forest.png");
+		assertSameAsTheJudges("forest.png", otherRES.getEntityFile("Maps", id));
+
+		_players.remove(other);
+		other.shutdown();
+
+		// the first fetch of the Player who stayed, so the file has to come from the Judge
+		assertSameAsTheJudges("forest.png", _playerRES.getEntityFile("Maps", id));
+	}
+
+	@Test
 	void unknownEntitiesAndALostJudgeAreReported() throws Exception {
 		short id = _judgeRES.getID("Maps", "forest.png");
 		// not in the Judge's manifest
